The audit manager home screen repeats itself in two places that keep its look in step. The three entries of the pop-up action menu each carry their own near-identical click handler. Dimming and undimming the host window is written out twice, and the anchor choice is an if/else that only differs in one view. The tab repaint spells out all four text-colour and underline settings once per tab. Each repeat is a spot where a later tweak can reach one copy and miss the other. The behaviour should stay exactly as it is, but each rule should be written once.

Two areas of this fragment carry the same logic twice. The first is the pop-up menu built in showPopWindow. The second is the tab repaint in changeItemColorAndLine. Neither is broken today. Both are laid out so that a small future change, such as a new menu row, a different dim level or a new tab colour, has to be made in more than one spot.

In showPopWindow, the three rows ll_sign_in, ll_audit and ll_alarm each get an anonymous View.OnClickListener. Each one starts a screen and then calls popupWindow.dismiss(). The only thing that differs between the three is which activity starts: SignInOrOutActivity with true, GoToAuditActivity, or OneKeyCallPoliceActivity. The shared dismiss step is written three times. The comment explaining why the dismiss matters, that it runs the dismiss listener which undims the window, sits only on the first of them.

I want one listener that switches on view.getId() over the three row ids, starts the matching screen, and then dismisses. The fragment's own onClick already dispatches on R.id values in a switch, so this matches the file's style. The three LinearLayout locals stay, and each is handed the same listener. A tap on ll_alarm still starts OneKeyCallPoliceActivity and then closes the menu, exactly as now. Because dismiss sits after the switch, a click from any other id would only close the menu. No other view is given this listener, so that case cannot arise.

The window alpha is the second repeat. The dismiss listener writes 1f into lp.alpha and pushes lp with setAttributes. The show path writes 0.8f into lp.alpha, adds FLAG_DIM_BEHIND, and pushes lp again. The write-then-push pair is the same in both places. A small private method that takes the alpha, stores it in lp and calls setAttributes covers both. The dismiss listener calls it with 1f, and the show path calls it with 0.8f after adding the flag.

That last point changes the order slightly. Today alpha is set before addFlags and pushed after it. With the helper, the flag is added first and then alpha is set and pushed in one step. The final call is still setAttributes(lp) with alpha 0.8 and the dim flag added, so the window ends in the same state. lp is probably the window's own attributes object, since it comes from getWindow().getAttributes(). If so, addFlags touches the same object and the order matters even less.

The anchor if/else collapses to a single showAsDropDown call with a conditional: iv_add_1 when v is R.id.iv_add_1, otherwise iv_add_2. The Javadoc above showPopWindow already says that any id other than iv_add_1 anchors under iv_add_2. The conditional expresses exactly that, so the comment stays true.

I thought about keeping three listeners and only moving the dismiss into a shared method. That would still leave three anonymous classes whose only job is one line each, and adding a fourth row would mean a fourth class. A single switch makes the menu's mapping from row to screen readable in one place. The popup is created once and reused, so the listener is also created only once. That is the same lifetime the three listeners have now.

In changeItemColorAndLine, the two branches are mirror images. For NEW_TASK, tv_new_task gets the blue colour and view_new_task becomes VISIBLE, while tv_last_visit gets alertdialog_line and view_last_visit becomes INVISIBLE. For LAST_FIND, each tab gets the other setting. Each tab's styling really depends on one boolean, whether that tab is the selected one. A helper that takes the title TextView, the underline View and that boolean can paint one tab. The method then calls it once per tab, with mWhichPage == NEW_TASK and mWhichPage == LAST_FIND.

There is one edge case to keep. The Javadoc states that a value other than the two constants leaves the tabs unchanged. Today that follows from the if/else-if having no else. If I simply called the helper twice, an unknown mWhichPage would make both booleans false and paint both tabs as unselected, which would break that promise. So the method has to return early when mWhichPage is neither NEW_TASK nor LAST_FIND. Only mWhichPage from onPageSelected, or the two constants passed to changePage, ever reach it, so this is defensive. It does keep the documented behaviour exact.

Here is a concrete case. With mWhichPage at NEW_TASK and a tap on rl_last_visit, changePage(LAST_FIND) sets mWhichPage to 1 and repaints. Today the LAST_FIND branch gives tv_new_task alertdialog_line, tv_last_visit blue, view_new_task INVISIBLE and view_last_visit VISIBLE. Under the new lines, the first helper call gets false and applies alertdialog_line and INVISIBLE to the new-task tab. The second call gets true and applies blue and VISIBLE to the last-visit tab. The result is the same four settings. With a hypothetical mWhichPage of 2, both versions touch nothing. The only difference is that the two getColor lookups no longer run first, which has no visible effect.

The order of calls within the repaint shifts a little. Today both text colours are set and then both underlines. Now it goes tab by tab. These are independent view properties set on the main thread within one method, so nothing observes the intermediate state. The helper looks up the colour per call with getResources().getColor, the same deprecated-but-working call the method already uses, so no new API comes in and no import is needed. TextView, View, PopupWindow and WindowManager are all already imported.

Nothing outside the fragment depends on these private members. The activity only creates or finds the fragment by tag, and the generated view binding calls onClick, which is untouched. Worth pinning down in a test are the following. Each menu row starts its own screen and leaves the window alpha at 1 afterwards. A show sets alpha to 0.8 with the dim flag. Taps on iv_add_1 and iv_add_2 anchor under their own icon. Switching tabs in either direction yields the same colours and underline visibilities as before. Calling the repaint with a value outside the two constants leaves the tabs exactly as they were.

@@ -304,6 +304,15 @@
         vp_task_list.setCurrentItem(mWhichPage);
     }
 
+    /**
+     * Writes alpha into the shared lp object and pushes it back to the host window, so the dim on
+     * show and the undim on dismiss go through the same two steps.
+     */
+    private void setWindowAlpha(float alpha) {
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     private void closePowWindow() {
         // The menu is dismissed only if it is showing, so a call before it was ever created, or
         // after it closed, does nothing.
@@ -330,50 +339,43 @@
             // Fetched once, together with the popup; every later show and the dismiss listener
             // change this same object and push it back with setAttributes.
             lp = getActivity().getWindow().getAttributes();
-            ll_sign_in.setOnClickListener(new View.OnClickListener() {
+            // Each menu action starts its screen and then closes the menu, which also runs the
+            // dismiss listener that undims the window.
+            View.OnClickListener menuClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SignInOrOutActivity.startActivity(getActivity(), true);
-                    // Each menu action starts its screen and then closes the menu, which also runs
-                    // the dismiss listener that undims the window.
+                    switch (view.getId()) {
+                        case R.id.ll_sign_in:
+                            SignInOrOutActivity.startActivity(getActivity(), true);
+                            break;
+                        case R.id.ll_audit:
+                            GoToAuditActivity.startActivity(getActivity());
+                            break;
+                        case R.id.ll_alarm:
+                            OneKeyCallPoliceActivity.startActivity(getActivity());
+                            break;
+                    }
                     popupWindow.dismiss();
                 }
-            });
-            ll_audit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoToAuditActivity.startActivity(getActivity());
-                    popupWindow.dismiss();
-                }
-            });
-            ll_alarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OneKeyCallPoliceActivity.startActivity(getActivity());
-                    popupWindow.dismiss();
-                }
-            });
+            };
+            ll_sign_in.setOnClickListener(menuClickListener);
+            ll_audit.setOnClickListener(menuClickListener);
+            ll_alarm.setOnClickListener(menuClickListener);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     popWindowDissmiss = true;
                     // Full opacity is restored on every dismissal, whether it comes from a menu
                     // action or from closePowWindow.
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
+                    setWindowAlpha(1f);
                 }
             });
         }
         // Dimming is applied on every show, not only the first one, because each dismissal resets
         // alpha to 1.
-        lp.alpha = 0.8f;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
-        if (v == R.id.iv_add_1) {
-            popupWindow.showAsDropDown(iv_add_1);
-        } else {
-            popupWindow.showAsDropDown(iv_add_2);
-        }
+        setWindowAlpha(0.8f);
+        popupWindow.showAsDropDown(v == R.id.iv_add_1 ? iv_add_1 : iv_add_2);
     }
 
 
@@ -383,20 +385,21 @@
      * value other than the two constants leaves the tabs unchanged.
      */
     private void changeItemColorAndLine() {
-        int selectColor = getResources().getColor(R.color.blue);
-        int noSelectColor = getResources().getColor(R.color.alertdialog_line);
-        if (mWhichPage == NEW_TASK) {
-            tv_new_task.setTextColor(selectColor);
-            tv_last_visit.setTextColor(noSelectColor);
-            view_new_task.setVisibility(View.VISIBLE);
-            view_last_visit.setVisibility(View.INVISIBLE);
-        } else if (mWhichPage == LAST_FIND) {
-            tv_new_task.setTextColor(noSelectColor);
-            tv_last_visit.setTextColor(selectColor);
-
-            view_new_task.setVisibility(View.INVISIBLE);
-            view_last_visit.setVisibility(View.VISIBLE);
-        }
+        if (mWhichPage != NEW_TASK && mWhichPage != LAST_FIND) {
+            return;
+        }
+        paintTab(tv_new_task, view_new_task, mWhichPage == NEW_TASK);
+        paintTab(tv_last_visit, view_last_visit, mWhichPage == LAST_FIND);
+    }
+
+    /**
+     * Gives one tab the blue text and a visible underline when selected, or the muted colour and
+     * an INVISIBLE underline otherwise.
+     */
+    private void paintTab(TextView title, View underline, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.blue : R.color.alertdialog_line);
+        title.setTextColor(color);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
